When a user picks more files than a support message can still hold, the whole pick is thrown away: with three attachments held, choosing three more adds none of them. Please keep the files that fit, in the order they were picked, and show the existing limit warning only when something really had to be left out. A file that is already attached should be ignored silently and not use up a place. When the message already holds five attachments, tapping the attach button should show the warning at once, without opening the picker. The limit stays at five.

The limit check in the picker callback works on the pick as a whole. It adds the ClipData item count to the size of selectedAttachments and compares the sum with 5, or does the same with a count of one for a single file arriving through getData. If the sum is larger, a toast appears and nothing is added. If not, every URI goes to addAttachment. There is no middle outcome, and that is the cause of the awkwardness: one file too many costs the user all the others.

Take three attachments held and a pick of three more. Today 3 + 3 is 6, which is greater than 5, so the warning shows and the message still has three attachments, though two places are free. The user has to open the picker again and guess a smaller number. With a decision per file, the first two are added, the count reaches five, and the third triggers the warning. The user ends up with a full message and knows that something was left out.

The second weakness is that the arithmetic counts items, not distinct files. Suppose four files are held and the user picks one of those four again together with one new file. Today 2 + 4 is 6, so the new file is refused, although only one new file was chosen and one place is free. Under the new rule the repeated file is passed over, the new one takes the fifth place, and no warning appears because nothing was lost. A repeated pick that stays under the limit is probably attached twice today, since the callback never compares a URI with what is already held.

I considered slicing the pick up front: compute the free places and take that many URIs from the start. It is shorter, but it gets two cases wrong. A repeated file within the slice would waste a place, and so would an unreadable one, because addAttachment skips a file on IOException and carries on. Checking the size of selectedAttachments before each file avoids both, since the size only grows when a file has really been kept. With four held and a pick of one unreadable file followed by a good one, the good one still gets in.

So I split the work into two steps. The first turns the result Intent into a list of URIs, keeping the present preference for ClipData and the fallback to getData. The second walks that list in order. Each file is first compared with what is attached; only then is the limit tested, and only then is the file read. The order of the first two tests matters. With five held, a repeated file must not raise the warning, because the message already contains it.

When the limit is hit, the walk stops at once. Anything later in the pick is either a repeat or another file that cannot fit, so continuing could change nothing except to show the same toast again. Stopping gives one warning per pick however many files are over, which matches how the present code behaves for an oversized pick. It also means the surplus files are never read, which is worth having when addAttachment loads whole files into byte arrays.

For the comparison I use the URI stored on each Attachment against the picked one. That is cheap and covers the common case of choosing the same entry from the same source twice, including a repeat inside a single pick, because earlier files are already in the list by then. It does not recognise the same photo reached once through the document picker and once through the gallery, where the URIs probably differ. Comparing names would catch some of those but would also drop different files that share a name, and silently losing a file is worse than keeping a repeat.

The attach button needs its own check. At present its listener always calls selectFiles, so a user with five attachments goes through the chooser and selects something before learning that it cannot be added. I test the count in the listener and show the same warning right there. Removing an attachment brings the count below five, so the next tap opens the picker as usual. The button stays enabled, since a disabled one would give no explanation.

The warning now has two triggers, so it moves into a small helper that uses the existing string and toast length. The string itself stays as it is. The number five also gets a name, because it is now tested both in the listener and in the walk, and two loose literals could drift apart. The comment in the callback that describes the rejection of the whole pick becomes false and has to go, while the one about unreadable files gains a remark that they take no place.

Nothing changes for picks that fit and contain no repeats. With two held and two picked, the sum today is 4, so both are added; under the new walk the size is 2 and then 3 at the two checks, so both are added too, in the same order. A pick of two with three held still lands on exactly five without a warning, because the limit test runs before an addition and never after the last one. A result with neither ClipData nor a URI gives an empty list and does nothing, as now.

Callers outside this screen should not notice anything. The controller is still assigned from outside through its public field, which I leave alone, and the new helpers and the constant are all private. The number of attachments in a message still cannot exceed five, so whatever receives them should see nothing new.

Tests should pin the boundaries: three held with three picked gives five and one warning, three with two gives five and none, and four with one repeat and one new file gives five and none. I would add a pick containing the same URI twice, a pick whose first file cannot be read while one place is free, and a tap on the attach button with five held, which must show the warning and launch nothing. A last case should remove one attachment from a full message and check that the picker opens again.

@@ -59,6 +59,9 @@
 @CheckForInternetConnection
 public class NewMessageActivity extends BraleRoClientBaseActivity {
 
+    // At most 5 attachments per message
+    private static final int MAX_ATTACHMENTS = 5;
+
     @Inject
     public NewMessageController controller;
     @Inject
@@ -133,29 +136,9 @@
                     // A cancelled pick, or one with no data, returns here without changing any
                     // state.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        // The whole pick is rejected if it would push the total past the limit.
-                        // With 3 attachments held, picking 3 more gives 6 > 5, so a toast is shown
-                        // and none of the 3 is added. Picking 2 gives exactly 5, and both are
-                        // added.
-                        Intent data = result.getData();
-                        // At most 5 attachments per message
-                        if (data.getClipData() != null && data.getClipData().getItemCount() + selectedAttachments.size() > 5
-                                || data.getData() != null && selectedAttachments.size() + 1 > 5) {
-                            Toast.makeText(this, getString(R.string.activity_new_message_max_files_warning), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Multi-select results arrive as ClipData and are preferred. A single
-                            // pick arrives through getData.
-                            if (data.getClipData() != null) {
-                                int itemCount = data.getClipData().getItemCount();
-                                for (int i = 0; i < itemCount; i++) {
-                                    Uri uri = data.getClipData().getItemAt(i).getUri();
-                                    addAttachment(uri);
-                                }
-                            } else if (data.getData() != null) {
-                                Uri uri = data.getData();
-                                addAttachment(uri);
-                            }
-                        }
+                        // The limit is applied file by file, so an oversized pick still fills the
+                        // free slots.
+                        addPickedFiles(getPickedUris(result.getData()));
                     }
                 });
     }
@@ -254,7 +237,12 @@
         });
 
         binding.attachmentsBtn.setOnClickListener(view -> {
-            selectFiles();
+            // With no slot left the picker could only end in a refusal, so it is not opened.
+            if (selectedAttachments.size() >= MAX_ATTACHMENTS) {
+                showMaxFilesWarning();
+            } else {
+                selectFiles();
+            }
         });
 
         // Loading the last trip takes precedence over a trip passed in the intent; that trip is
@@ -350,6 +338,54 @@
     }
 
     /**
+     * Multi-select results arrive as ClipData and are preferred. A single pick arrives through
+     * getData.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            int itemCount = data.getClipData().getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the files in pick order and stops with one warning at the first new file that does not
+     * fit. Files already attached are passed over before the limit is checked, so they never
+     * cause the warning.
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (isAttached(uri)) {
+                continue;
+            }
+            if (selectedAttachments.size() >= MAX_ATTACHMENTS) {
+                showMaxFilesWarning();
+                return;
+            }
+            addAttachment(uri);
+        }
+    }
+
+    private boolean isAttached(Uri uri) {
+        for (Attachment attachment : selectedAttachments) {
+            if (attachment.getFileUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMaxFilesWarning() {
+        Toast.makeText(this, getString(R.string.activity_new_message_max_files_warning), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the whole file into a byte array at pick time. The MIME type comes from the content
      * resolver and is null when the provider does not report one.
      */
@@ -365,7 +401,8 @@
 
             showAttachment(contentUri);
         } catch (IOException e) {
-            // An unreadable file is skipped and the rest of the pick is kept.
+            // An unreadable file is skipped and the rest of the pick is kept. It takes no slot, so
+            // a later file of the same pick can still use it.
             e.printStackTrace();
         }
     }
